Reading air pollution rows fails as a whole whenever a single row's type column holds text that is not one of the entity's Type constants. An empty string or a value left behind by another schema is enough. The whole list query throws, so the Flow built on it errors and every other valid row is lost with it. Such a row should come back with no type, the same as a row whose type column is NULL, and the rest of the list should be returned as usual. Dates, ordering and all other columns must read exactly as they do now.

The callable runs the bound range query, looks up fifteen column indices by name, and walks the cursor, building one AirPollutionEntity per row. Two columns, date and dbUpdated, hold nullable epoch seconds. Each goes through the same two-step dance: first a boxed Long that is null when the column is NULL, then an Instant built with Instant.Companion.fromEpochSeconds and zero nanoseconds, or null. The type column follows the same pattern: a nullable String, then AirPollutionEntity.Type.valueOf when the text is present.

The weak spot is that last step. Type.valueOf throws IllegalArgumentException for any text that names no constant. The comment above it admits that this aborts the whole call. Nothing inside the loop catches it. The finally block closes the cursor and the exception leaves call. In this program the DAO builds the callable with new AirPollutionListCallable(this, query) and probably hands it to a Room Flow, so one bad row turns the whole stream into an error. Every well-formed row in the same range goes with it, even though nothing is wrong with them.

The entity already accepts a null type, because a NULL column has always produced one. The least surprising reading for unrecognised text is therefore the same null. Callers already have to cope with a missing type. They get a list back instead of an exception, and only the offending row carries less information.

I also want to tidy how the row is read, because the conversion logic is written out three times in nearly identical shape. The locals l, date, l2, dateValue, str and type are declared at the top of call. They exist only to carry these conversions through a row. I plan to move each conversion into a small private static helper that takes the Cursor and a column index. readInstant returns null for a NULL column and otherwise calls fromEpochSeconds with the stored long and 0L. readType returns null for NULL or null text, tries valueOf, and returns null when valueOf throws IllegalArgumentException. Inside the loop each conversion then becomes one declaration at its point of use. The hoisted declarations go away.

I considered another way of looking up the type: scan Type.values() and compare names, which avoids using an exception for control flow. It gives the same result, since valueOf matches exact constant names. But it walks the constants on every row, where valueOf uses the enum's own name lookup. Rows with unrecognised text should be rare. Catching IllegalArgumentException keeps the common path exactly as it is today, using the same call the file already makes, so I prefer it. Catching a broader exception type would be wrong. The only failure valueOf can give for non-null text is IllegalArgumentException, and anything else should still surface.

I also considered leaving the exception in place and filtering bad rows out of the list instead. That would silently change the number of rows a caller receives for a range, and the list would no longer mirror the cursor. Keeping the row with a null type preserves count and order, and the entity shape already allows it.

The date and dbUpdated readings must not change at all. Today a NULL date gives a null Instant. A stored 1700000000 gives Instant.Companion.fromEpochSeconds(1700000000, 0L), an instant exactly 1700000000 seconds after the epoch with no nanoseconds. With the helper, NULL still returns null. The same value still goes through fromEpochSeconds with 0L, because the helper reads cursor.getLong at the same index and passes the same nanosecond argument. The boxing into Long disappears. It only carried the null state, and the isNull check now returns early instead.

Now an example for the type column. Take a row whose type column holds the empty string. Today isNull is false and getString returns "". valueOf("") throws IllegalArgumentException, the cursor is closed, and call throws, so no list is returned at all. After the change readType sees the same non-null text, valueOf throws, the catch returns null, and the entity is built with a null type. The list returns with that row in its cursor position. A row whose type text names a real constant resolves to that constant exactly as before, through the same valueOf call. A NULL type column still gives null without reaching valueOf.

A few edge cases need checking. getString can in principle return null even when isNull was false. The present code's null check covers that by skipping valueOf, and readType keeps an explicit null check after getString so that case still yields null instead of a NullPointerException from valueOf. Text that differs from a constant only in case, or that has surrounding whitespace, is not a constant name. It now reads as null rather than throwing. That is consistent with treating anything unrecognised as missing, and I do not want to start normalising stored text.

The column lookups stay as they are. getColumnIndexOrThrow still throws when a column is missing entirely, and that failure is still meant to stop the call before any row is read. A missing column is a schema problem, not bad data in one row. The list is still sized from getCount. The entity constructor still receives its arguments in the same order: the new locals date, dateValue and type take the same positions the old variables did.

Several comments become false and need mending. The file header says the type text becomes the enum, which now needs the qualification that unrecognised text is read as a missing type. The comment at the top of call says the cursor is closed even if an enum conversion throws, and the conversion no longer throws. The comment above the type block says valueOf aborts the whole call, which is exactly what stops being true. The comments on date and dbUpdated conversion still describe the behaviour, so they stay, attached to the shorter lines.

The helpers are static and take the Cursor explicitly, because they need nothing from the callable's fields. They are private, so no other file can come to rely on them. The class keeps its public fields, constructor, finalize and call signature, and the DAO's construction of it compiles unchanged. The Instant import is still used, and Cursor is already imported, so no new import is needed.

A test should pin down a few cases. A cursor with three rows where the middle one has type text "" should give a list of three entities. The middle one should have a null type and the outer two their proper constants, in cursor order. A row with a NULL type should also give null. A row with NULL date and dbUpdated should give null Instants. A row with date 1700000000 should give the Instant at 1700000000 epoch seconds with zero nanoseconds. A result missing the type column should still throw from the column lookup, so the tolerance stays limited to row values.

@@ -1,7 +1,8 @@
 /*
  * Runs the range query from AirPollutionDaoImpl and turns every cursor row into an
  * AirPollutionEntity, returning them in cursor order as a list. Columns are located by name,
- * nullable epoch-second columns become Instants, and the type text becomes the enum. The
+ * nullable epoch-second columns become Instants, and the type text becomes the enum; type text
+ * that names no constant is read as a missing type rather than failing the query. The
  * RoomSQLiteQuery is held for the life of this object, because the Flow may invoke call again each
  * time the table changes. It is released only in finalize.
  */
@@ -39,14 +40,7 @@
 
     @Override
     public final Object call() {
-        Long l;
-        Instant date;
-        Long l2;
-        Instant dateValue;
-        String str;
-        AirPollutionEntity.Type type;
-        // The cursor is closed in the finally block even if a column lookup or an enum conversion
-        // throws.
+        // The cursor is closed in the finally block even if a column lookup throws.
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Each lookup throws if its column is missing from the result, so a schema without id,
@@ -74,16 +68,7 @@
                 double d2 = query.getDouble(columnIndexOrThrow2);
                 // A NULL date stays null; otherwise the seconds become an Instant with zero
                 // nanoseconds.
-                if (query.isNull(columnIndexOrThrow3)) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(query.getLong(columnIndexOrThrow3));
-                }
-                if (l != null) {
-                    date = Instant.Companion.fromEpochSeconds(l.longValue(), 0L);
-                } else {
-                    date = null;
-                }
+                Instant date = readInstant(query, columnIndexOrThrow3);
                 int i = query.getInt(columnIndexOrThrow4);
                 double d3 = query.getDouble(columnIndexOrThrow5);
                 double d4 = query.getDouble(columnIndexOrThrow6);
@@ -95,28 +80,10 @@
                 double d10 = query.getDouble(columnIndexOrThrow12);
                 long id = query.getLong(columnIndexOrThrow13);
                 // dbUpdated is converted the same way as date.
-                if (query.isNull(columnIndexOrThrow14)) {
-                    l2 = null;
-                } else {
-                    l2 = Long.valueOf(query.getLong(columnIndexOrThrow14));
-                }
-                if (l2 != null) {
-                    dateValue = Instant.Companion.fromEpochSeconds(l2.longValue(), 0L);
-                } else {
-                    dateValue = null;
-                }
-                // valueOf throws IllegalArgumentException for text that names no Type constant,
-                // which aborts the whole call.
-                if (query.isNull(columnIndexOrThrow15)) {
-                    str = null;
-                } else {
-                    str = query.getString(columnIndexOrThrow15);
-                }
-                if (str != null) {
-                    type = AirPollutionEntity.Type.valueOf(str);
-                } else {
-                    type = null;
-                }
+                Instant dateValue = readInstant(query, columnIndexOrThrow14);
+                // Text that names no Type constant is read as null, like a NULL column, so one
+                // unrecognised row does not abort the whole call.
+                AirPollutionEntity.Type type = readType(query, columnIndexOrThrow15);
                 // Argument order here must match the entity's constructor; id and dbUpdated come
                 // from columns the insert never writes.
                 arrayList.add(new AirPollutionEntity(d, d2, date, i, d3, d4, d5, d6, d7, d8, d9, d10, id, dateValue, type));
@@ -126,4 +93,34 @@
             query.close();
         }
     }
+
+    /**
+     * Reads a nullable epoch-second column. A NULL value stays null; anything else becomes an
+     * Instant with zero nanoseconds.
+     */
+    private static Instant readInstant(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Instant.Companion.fromEpochSeconds(cursor.getLong(columnIndex), 0L);
+    }
+
+    /**
+     * Reads the type column. NULL and text that names no Type constant both give null, so a single
+     * row with an unrecognised value does not fail the whole list.
+     */
+    private static AirPollutionEntity.Type readType(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String str = cursor.getString(columnIndex);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return AirPollutionEntity.Type.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
